The book carousel's automatic advance takes no account of whether the pager is still in a window, so it can keep turning pages nobody sees. It should pause while the carousel is off the window and start again when it returns, without needing a rebind.

Today the only thing that stops scheduleAutoScroll from queuing an advance is the book count: it cancels whatever is pending, returns if getRealCount() is 1 or less, and otherwise carries on. Because each automatic advance is a smooth scroll that settles, and every settle queues the next one, the cycle feeds itself. Nothing in it asks whether the pager is attached, so a carousel that has left the window probably goes on moving through its books, and the reader comes back to a different page from the one they left.

The natural signal is the pager's own attach state. On detach I cancel the pending advance through cancelAutoScroll, and on attach I call scheduleAutoScroll, so both keep using the single slot that already holds the task. I could instead let the timer fire and skip the page change while detached, but that either keeps a timer running for nothing or breaks the chain with nothing to restart it.

The listener alone is not enough, since a late settle or a start requested after a bind could queue a fresh advance on a detached pager. I therefore put the attachment check in scheduleAutoScroll itself, after the cancel, so every route is covered. With 4 books and a detached pager, the present condition is false and scheduling goes ahead; with the new one the method returns, and the later attach starts the timer. With 4 books attached, both versions schedule; with 1 book, both return. If an attach and another start request come close together, the cancel still leaves just one pending advance.

Coming back gives the current page a fresh full delay, not the remainder of the old one, which seems right for someone who has just started looking at it. An attach before any data is bound now reaches getRealCount(), which probably reports zero there but should be checked. Tests should pin down that detaching clears the pending task, that scheduling while detached stores none, and that reattaching with several books stores exactly one. The class comment describes the timer cycle, so it has to mention the new condition.

@@ -6,7 +6,8 @@
  * is kept as a Runnable in the pager's style_view_task tag, so cancelAutoScroll and
  * scheduleAutoScroll share that one slot and at most one advance is posted at a time. Dragging
  * cancels the timer and every settle reschedules it, so each automatic advance, being a smooth
- * scroll that settles, queues the next one.
+ * scroll that settles, queues the next one. The timer runs only while the pager is attached to a
+ * window: detaching cancels it and attaching again restarts it.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -106,6 +107,20 @@
             }
         });
 
+        // Off the window nobody sees the pages turn, so the advance is dropped on detach and
+        // started afresh for the current page on attach, which may come without a new bind.
+        holder.pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoScroll(holder);
+            }
+        });
+
         // The adapter is also the page transformer, so scale, offset and fade work on the same
         // ViewHolder it binds.
         holder.pager.setPageTransformer(holder.adapter);
@@ -127,9 +142,10 @@
 
     private void scheduleAutoScroll(Style112Holder holder) {
         // Cancelling first keeps a single pending advance even when settle events come back to
-        // back; with one book or none no timer is started.
+        // back; with one book or none no timer is started. A detached pager gets no timer either,
+        // as attaching it schedules one.
         cancelAutoScroll(holder);
-        if (holder.adapter.getRealCount() <= 1) {
+        if (!holder.pager.isAttachedToWindow() || holder.adapter.getRealCount() <= 1) {
             return;
         }
 
